In the CRM chat the loading row always sits directly against its neighbours. The adapter gives it full width and wrapped height, and a screen cannot ask for any space around it. Let the code that creates `CRMConversationAdapter` choose, in pixels, how much empty space to keep above and below the loading row, each independently. A negative amount should be rejected at creation with an `IllegalArgumentException`, because it would push the loading row over messages. Screens that ask for nothing must keep today's layout, and existing two-argument construction, including from Java, must keep working.

`createProgressViewHolder` takes `viewPool.progressView` and assigns it a plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That class carries only a width and a height, so there is nowhere to put spacing. The constructor accepts just the view pool and the date updater, which means a screen has no way to express such a wish either. A screen could set margins on the pooled view itself, but this assignment would replace them as soon as the holder is created.

The smallest fix that respects this structure is to let the adapter own the spacing, because the adapter already decides the layout params of the progress row. I add two optional constructor values, `progressTopMargin` and `progressBottomMargin`, and build `ViewGroup.MarginLayoutParams` from them. `RecyclerView` converts foreign layout params through its layout manager, and the standard conversion copies the margins when it receives a `MarginLayoutParams`. The spacing therefore survives until the row is measured and placed.

I considered padding on the progress view instead. Padding belongs to the pooled view and may already have a value there, so writing it from the adapter could destroy something the pool has set. Layout params are already overwritten at this point, so margins touch nothing new. An item decoration on the list would also work, but every screen would then have to recognise the progress row by its view type, and that knowledge belongs with the adapter.

Two separate values are better than one shared value because a loading row can stand at either end of a conversation, and the side that needs air depends on the screen. I fix them at construction and do not make them mutable properties. A setter would have to find progress holders that already exist and request a new layout for them, which is a lot of machinery for a value that a screen normally knows from its resources when it creates the adapter.

With margins of 24 and 0, the new params have `topMargin` 24 and `bottomMargin` 0, so the row starts 24 pixels below the previous item and the next item follows it directly. The present code cannot take those numbers at all, and its params hold only `MATCH_PARENT` and `WRAP_CONTENT`. With the defaults, both margins are 0 and the width and height constants are the same as now. A plain `LayoutParams` also ends up with zero margins after the conversion, so the result on screen does not change.

A negative margin is legal for Android, but here it would draw the progress row over a neighbouring message. An `init` block rejects it with `require`, so a value of -8 for the top throws `IllegalArgumentException` while the adapter is being constructed, and the message names the parameter and the value. Failing there points at the code that passed the number, whereas a check in `createProgressViewHolder` would fail only once a loading row appears. Zero has to pass, since it is the default.

The new parameters come last and have default values, so Kotlin code that passes the pool and the updater still compiles as it is. Default values alone would remove the two-argument constructor from the bytecode as a usable signature for Java, so I mark the constructor with `@JvmOverloads`. This also generates a three-argument form that takes only the top margin, which is harmless. The class documentation has to state that the values are pixels, because a bare `Int` could just as easily be read as dp.

Tests should create a progress holder and inspect the layout params of its view. One case uses the two-argument constructor and expects full width, wrapped height and zero margins. Another passes different top and bottom values, so that swapping them by mistake would be caught. Two more pass a negative value on each side in turn and expect the exception. A check inside a real `RecyclerView` with a linear layout manager is worth having too, because it confirms that the margins survive the conversion of the params.

@@ -3,7 +3,8 @@
  * Message and progress views are taken from a CRMConversationViewPool instead of being created
  * from the parent. Message rows get a CRMMessageViewHolder, and all of them share one listener
  * wrapper. Other view types fall back to the base adapter. Changes between MessageViewData lists
- * are diffed with MessageViewListDiffCallback.
+ * are diffed with MessageViewListDiffCallback. The creator of the adapter may also reserve empty
+ * space above and below the progress row.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.adapter
 
@@ -24,13 +25,30 @@
 
 /**
  * Адаптер для чата CRM.
+ *
+ * @param viewPool пул, из которого берутся view сообщений и индикатора загрузки.
+ * @param dateUpdater передается базовому адаптеру.
+ * @param progressTopMargin отступ над индикатором загрузки в пикселях, не может быть отрицательным.
+ * @param progressBottomMargin отступ под индикатором загрузки в пикселях, не может быть отрицательным.
  */
-class CRMConversationAdapter(
+class CRMConversationAdapter @JvmOverloads constructor(
         private val viewPool: CRMConversationViewPool,
-        dateUpdater: ListDateViewUpdater
+        dateUpdater: ListDateViewUpdater,
+        private val progressTopMargin: Int = 0,
+        private val progressBottomMargin: Int = 0
 ) : BaseConversationAdapter<CRMConversationMessage>(dateUpdater) {
 
     //region Configuration
+
+    init {
+        // A negative margin would draw the progress row over the neighbouring messages.
+        require(progressTopMargin >= 0) {
+            "progressTopMargin must not be negative: $progressTopMargin"
+        }
+        require(progressBottomMargin >= 0) {
+            "progressBottomMargin must not be negative: $progressBottomMargin"
+        }
+    }
 
     /** Обертка для слушателя событий сообщений. */
     val actionsListener = CRMMessageActionsListenerWrapper()
@@ -56,10 +74,18 @@
 
     override fun createProgressViewHolder(parent: ViewGroup) = AbstractViewHolder<CRMConversationMessage>(
             viewPool.progressView.apply {
-                // The width fills the parent and the height wraps the content, so the pooled
-                // progress view spans the list.
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                layoutParams = createProgressLayoutParams()
             })
+
+    /** Создать параметры разметки индикатора загрузки с учетом заданных отступов. */
+    private fun createProgressLayoutParams() =
+            // The width fills the parent and the height wraps the content, so the pooled
+            // progress view spans the list. RecyclerView keeps the margins when it converts
+            // these params to its own type.
+            ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = progressTopMargin
+                bottomMargin = progressBottomMargin
+            }
 
     override fun getMessagesDiffCallback(last: List<MessageViewData>, current: List<MessageViewData>): DiffUtil.Callback =
             MessageViewListDiffCallback(last, current)
